The term content screen can open blank even though its strings were passed to it. The multi-item type shows nothing unless a title object comes along. Phrases ignore plain strings when there is no title object, and ignore the phrase object's list when there is one but no strings. Every remaining type ignores plain strings completely. Show whatever content was supplied for the type, with a sensible title: the supplied name, or the type's label and item count, and for the multi-item type the existing default title. Screens that already show content must keep the same title, order and columns.

The screen decides two things in one step: what the header says and what the list contains. In the "TERM_MULIT" branch everything sits inside a check that termContent is not null, including the layout manager, the adapter and the items. termContent only supplies a name for the header there, yet its absence throws away stringContents as well. The user gets a header with its layout text and an empty body, although the data is in a field of the activity.

The "TERM_PHRASE" branch has the same fault in a less obvious form. With termContent it reads only stringContents, and without it only termPhrase. So a title object alongside a filled TermCoursePhrase and no strings gives a title over an empty grid, and strings with neither object give nothing at all. Each source is tied to one title choice, though nothing about the data requires that tie.

The last branch, which takes every type not matched earlier, shows a list only when termSentence is present. It never looks at stringContents. A type with strings but no sentence object therefore builds nothing, and a sentence object with an empty list sets a title over an empty screen even if strings are there to fill it.

The course branch already has the behaviour I want: it sets the title if termContent exists, and its own comment says the list is still shown without it. I take that as the model for the rest. Its only change is that the title now goes through a small shared method, because the "name / count" format is used by courses, by phrases and now by the last branch too. Only the unit differs, 课 or 个, so the unit is the parameter.

The obvious small fix would be one more else-if in each branch. I don't want that, because the phrase branch already has two nearly identical copies of the grid setup and a third would make it harder to see which source wins. Instead I separate three questions: which list to show, which title fits, and how to display it. showGrid and showSentences answer the last one once each, and the branches keep only the choices that really differ by type.

For choosing the list, firstFilled takes a preferred list and a fallback, and returns the fallback only when the preferred one is empty and the fallback is not. When both are empty it returns the preferred one. That detail matters, because it lets a branch tell whether the object's own list is still in charge. A phrase object with an empty list and no strings keeps its title with its own count, as it does now.

The order of preference follows what the present code favours. With termContent, phrases take stringContents first and fall back to the phrase object's list. Without it they take the phrase object's list first and fall back to stringContents. Sentences prefer the sentence object's list whether or not a title object exists. Any input that fills the screen today therefore has its current source in the preferred position.

The count in the title needs care. The phrase and sentence objects carry a count of their own, read through getCount, and I keep using it while their own list is the one chosen. It may well differ from the list size, so I don't replace it with size(). When stringContents stands in and no title object exists, that count describes other data, and the size of the shown strings is the only honest number.

The last branch needs one more decision. When strings stand in there and termContent is present, I use the supplied name and number rather than the sentence label. This branch catches any unknown type, so a name from the caller is a better header than a guess that the items are sentences. When the sentence object's own list is chosen, the label title stays exactly as it is, even if termContent was passed too, since that is today's result.

Take type "TERM_MULIT" with the strings a, b, c and d and no title object. At present the null check fails and nothing is built. Afterwards showGrid sets a three-column grid, attaches the adapter and shows all four strings, while the header keeps its layout text. With termContent named X the header reads X and the grid has three columns, both before and after.

Take type "TERM_PHRASE" with only two strings. At present both conditions fail and the screen is blank. Afterwards phrases is null, firstFilled returns stringContents, and the title is the phrase label followed by " / 2个" above a two-column grid. If instead a phrase object with count 20 and a filled list is passed, its own list is returned, so the title still ends in "/ 20个" and the same items appear.

With no content at all, the list still gets no adapter and the header is left alone unless an object supplies a title. The one small difference is that a layout manager, and an adapter object that is never attached, now exist in cases where the branch used to do nothing. That has no visible effect, and the course branch already sets its layout manager before it checks for items. I see no reason to add another condition to avoid it.

No caller has to change. I know that TermCombosCourseComplexAdapter starts this screen through an Intent, and it probably fills the fields read here through extras; neither the type strings nor the public fields change. I should still check whether any launch passes strings together with an object whose list is deliberately empty, because that combination now shows the strings. The comments on termContent and at the top must change as well, since the first describes the old dependence on the title object and the second gives the last branch only the sentence object's list.

Tests should cover each type with every combination of title object, typed object and strings, checking header text, column count, and which items the adapter holds. The cases most worth fixing in place are the mixed ones: a phrase object with an empty list beside two strings must count 2, an empty phrase object alone must keep its own count, and a filled sentence object beside a title object must keep the sentence label. Two sources filled with different strings would pin down the preference order.

@@ -3,8 +3,10 @@
  * by the bundle's "TERM_TYPE". "TERM_COURSE" lists course details vertically, and "TERM_MULIT"
  * shows strings in a three-column grid. "TERM_PHRASE" uses a two-column grid built from the bundle
  * strings or from a TermCoursePhrase. Any other non-empty type shows the list of a
- * TermCourseSentence. getArgs casts the "TERM_CONTENT" extra according to the type, and initView
- * then builds the matching view. An empty list leaves the RecyclerView without an adapter.
+ * TermCourseSentence, or the bundle strings when that list is missing or empty. getArgs casts the
+ * "TERM_CONTENT" extra according to the type, and initView then builds the matching view. The
+ * title object is optional: without it the content is still shown. An empty list leaves the
+ * RecyclerView without an adapter.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -56,8 +58,8 @@
      */
     public String termType;
     /**
-     * Supplies the title name and count. "TERM_MULIT" needs it to build anything, and
-     * "TERM_PHRASE" prefers it over termPhrase.
+     * Supplies the title name and count, and is never needed to show the content. "TERM_PHRASE"
+     * prefers its title over the one from termPhrase. A title from termSentence goes before it.
      */
     public TermCourseContent termContent;
     public TermCoursePhrase termPhrase;
@@ -67,6 +69,10 @@
      * instead.
      */
     public ArrayList<TermCourseClassListTypeCourseDetail> courseDetails;
+    /**
+     * The only content of "TERM_MULIT". The phrase and sentence types choose between these strings
+     * and the list of their own object, and never show a blank screen while one of them is filled.
+     */
     public ArrayList<String> stringContents;
     public TermCombosCourseAdapter courseAdapter;
     public TermCombosGridContentAdapter gridAdapter;
@@ -93,7 +99,7 @@
                 if (termContent != null) {
                     // Name X with count 8 gives the title "X / 8课". Without termContent the title
                     // keeps its layout text, but the list is still shown.
-                    tvHeaderTitle.setText(termContent.getTermTypeName() + " / " + termContent.getTermTypeNum() + "课");
+                    showContentTitle("课");
                 }
                 courseAdapter = new TermCombosCourseAdapter(this);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -106,62 +112,43 @@
                     rvShowContent.setAdapter(courseAdapter);
                 }
             } else if (StringUtils.equals(termType, "TERM_MULIT")) {
-                // Without termContent this branch sets nothing, not even the layout manager.
+                // Without termContent the title keeps its layout text, as for courses, but the
+                // strings are still shown.
                 if (termContent != null) {
                     tvHeaderTitle.setText(String.valueOf(termContent.getTermTypeName()));
-                    // Three columns here, compared with two for phrases.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                    rvShowContent.setLayoutManager(gridLayoutManager);
-                    gridAdapter = new TermCombosGridContentAdapter(context, "TERM_MULIT");
-                    if (ListU.notEmpty(stringContents)) {
-                        gridAdapter.setItems(stringContents);
-                        rvShowContent.setAdapter(gridAdapter);
+                }
+                // Three columns here, compared with two for phrases.
+                showGrid("TERM_MULIT", 3, stringContents);
+            } else if (StringUtils.equals(termType, "TERM_PHRASE")) {
+                List<String> phrases = termPhrase != null ? termPhrase.getList() : null;
+                if (termContent != null) {
+                    // With a title object the bundle strings come before the phrase list.
+                    showContentTitle("个");
+                    showGrid("TERM_PHRASE", 2, firstFilled(stringContents, phrases));
+                } else {
+                    List<String> shown = firstFilled(phrases, stringContents);
+                    if (termPhrase != null && shown == phrases) {
+                        // The phrase's own count, so a count of 20 ends in "/ 20个".
+                        showCountTitle(R.string.term_phase_count_desc, termPhrase.getCount());
+                    } else if (shown != null) {
+                        showCountTitle(R.string.term_phase_count_desc, shown.size());
                     }
-                }
-
-            } else if (StringUtils.equals(termType, "TERM_PHRASE")) {
-                // termContent takes priority. termPhrase is read only when no title object was
-                // passed.
-                if (termContent != null) {
-                    tvHeaderTitle.setText(termContent.getTermTypeName() + " / " + termContent.getTermTypeNum() + "个");
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                    rvShowContent.setLayoutManager(gridLayoutManager);
-                    gridAdapter = new TermCombosGridContentAdapter(context, "TERM_PHRASE");
-                    if (ListU.notEmpty(stringContents)) {
-                        gridAdapter.setItems(stringContents);
-                        rvShowContent.setAdapter(gridAdapter);
-                    }
-                } else if (termPhrase != null) {
-                    // The title uses the phrase label and the phrase's own count, so a count of 20
-                    // ends in "/ 20个".
-                    int count = termPhrase.getCount();
-                    tvHeaderTitle.setText(getString(R.string.term_phase_count_desc) + " / " + count + "个");
-                    List<String> list = termPhrase.getList();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                    rvShowContent.setLayoutManager(gridLayoutManager);
-                    gridAdapter = new TermCombosGridContentAdapter(context, "TERM_PHRASE");
-                    if (ListU.notEmpty(list)) {
-                        gridAdapter.setItems(list);
-                        rvShowContent.setAdapter(gridAdapter);
-                    }
-                }
-
+                    showGrid("TERM_PHRASE", 2, shown);
+                }
             } else {
-                // Any type other than the three above lands here. It shows nothing unless
-                // termSentence was passed, and it ignores stringContents.
-                if (termSentence != null) {
-                    sentenceAdapter = new TermCombosDataSentenceAdapter(this);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvShowContent.setLayoutManager(layoutManager);
-                    int count = termSentence.getCount();
-                    tvHeaderTitle.setText(getString(R.string.term_sentence_count_desc) + " / " + count + "个");
-                    List<String> list = termSentence.getList();
-                    if (ListU.notEmpty(list)) {
-                        sentenceAdapter.setItems(list);
-                        rvShowContent.setAdapter(sentenceAdapter);
-                    }
-                }
+                // Any type other than the three above lands here. The list of termSentence comes
+                // first, and stringContents stands in when that list is missing or empty.
+                List<String> sentences = termSentence != null ? termSentence.getList() : null;
+                List<String> shown = firstFilled(sentences, stringContents);
+                if (termSentence != null && shown == sentences) {
+                    showCountTitle(R.string.term_sentence_count_desc, termSentence.getCount());
+                } else if (shown != null && termContent != null) {
+                    // The type may be unknown here, so a supplied name beats the sentence label.
+                    showContentTitle("个");
+                } else if (shown != null) {
+                    showCountTitle(R.string.term_sentence_count_desc, shown.size());
+                }
+                showSentences(shown);
             }
         }
     }
@@ -202,4 +189,46 @@
                     finish();
                 });
     }
+
+    /**
+     * Sets the title from the name and count of termContent, which must not be null here.
+     */
+    private void showContentTitle(String unit) {
+        tvHeaderTitle.setText(termContent.getTermTypeName() + " / " + termContent.getTermTypeNum() + unit);
+    }
+
+    private void showCountTitle(int labelRes, int count) {
+        tvHeaderTitle.setText(getString(labelRes) + " / " + count + "个");
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not. When both are empty the
+     * result is preferred, which may be null.
+     */
+    private List<String> firstFilled(List<String> preferred, List<String> fallback) {
+        if (!ListU.notEmpty(preferred) && ListU.notEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private void showGrid(String gridType, int columns, List<String> items) {
+        rvShowContent.setLayoutManager(new GridLayoutManager(context, columns));
+        gridAdapter = new TermCombosGridContentAdapter(context, gridType);
+        if (ListU.notEmpty(items)) {
+            gridAdapter.setItems(items);
+            rvShowContent.setAdapter(gridAdapter);
+        }
+    }
+
+    private void showSentences(List<String> items) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvShowContent.setLayoutManager(layoutManager);
+        sentenceAdapter = new TermCombosDataSentenceAdapter(this);
+        if (ListU.notEmpty(items)) {
+            sentenceAdapter.setItems(items);
+            rvShowContent.setAdapter(sentenceAdapter);
+        }
+    }
 }
